Problems during panel conversion are badly handled. If one child throws while being converted, the exception takes the whole panel with it. A BorderLayout child that cannot be carried over vanishes without a trace, and an unsupported layout leaves one info line that says neither which panel it was nor what was lost.

A failing child should cost only its own place: show an empty grid there, log an error naming the child and its panel, and still let cancellation through. Children dropped from a BorderLayout, and non-empty panels with an unsupported or missing layout manager, should give warnings that identify them.

The class turns a Swing panel into a control model once, in init, and everything it can do depends on the layout manager it finds there. Three things can go wrong on the way: a child's own conversion can throw, a child can fail to make it into the model, or the layout can be one that has no mapping. Today the first is handled too harshly, the second not at all, and the third with a message that is hard to act on.

The harshest case is the throwing child. The private toBeModel wrapper is a bare forward to the Component.toBeModel extension, so whatever the extension throws goes straight up through the layout method and out of init. Conversion is recursive, so an exception deep inside a nested panel unwinds every enclosing panel as well. JPanelConverter simply returns the beControl of a new BeJPanel, so nothing on that route softens it. One odd label in a corner can therefore cost the user an entire dialog.

The wrapper is the natural place to contain this, because its own comment says that the call sites go through it. Guarding init instead would be a single try as well, but it would throw away all the siblings that converted well, which is exactly the loss I want to avoid. Guarding each layout method would repeat the same block several times. With the catch in the wrapper, a failure is caught by the innermost panel that owns the child, so outer panels see an ordinary model and the failure is logged once, with the most precise context available.

For the replacement I use an empty horizontal BeGrid. That is already what this class produces when it cannot translate a panel, so the client receives nothing of a new kind. It also keeps the child's cell in place, so the order and number of cells around it do not shift. Leaving the child out altogether would need a nullable result from the wrapper and a decision at every call site, for little gain. I considered a visible error text in the cell, but that would put internal detail in front of users.

Not every exception is a failure. The platform uses control flow exceptions to cancel work, and a lifetime that has ended probably surfaces as a CancellationException. Swallowing either would let a cancelled conversion carry on and would fill the log with false errors, so anything that is a ControlFlowException or a CancellationException is rethrown untouched. I catch Exception and not Throwable, which means that an OutOfMemoryError or a failed assertion still propagates as it does today.

The containment is logged at error level, with the exception attached. Before, the problem was impossible to miss because it broke the panel; once it is reduced to a blank cell it has to be loud somewhere else. A warning would be too easy to overlook for what is a genuine defect in some converter. The platform's test logger normally turns a logged error into a test failure, so tests that trip over a broken child today should go on failing.

BorderLayout has a quieter fault. The map is built from BORDER_LAYOUT_SIDES with a safe cast to JComponent, and a child that fails the cast just disappears. Take a panel with a JLabel in North and a java.awt.Canvas in Center. The map ends up holding only North, its size is 1, and the label's model is returned alone with nothing in the log. Afterwards the result is the same, but a warning reads along the lines of "Skipping java.awt.Canvas 'canvas0' in javax.swing.JPanel: it is not a JComponent", where the quoted part is the name AWT generates for the canvas.

There is a second way to miss the map. If two labels are both added to Center, the layout remembers only the later one while the panel still holds both. The first gets no region, so it never reaches the model. Swing does not lay it out either, so omitting it is right, but it is usually a mistake in the panel and deserves a different explanation. I therefore compare the panel's children with the map's values by identity and choose the reason by type. The check has to come before the single-region shortcut, since otherwise the Canvas example would return before anything is reported.

For unsupported layouts the grid stays empty, because inventing a mapping for them is a separate feature. What changes is the message. A panel with a GridLayout of one row and two columns and two unnamed labels now logs, at info, "Skipping panel with unknown layout java.awt.GridLayout[hgap=0,vgap=0,rows=1,cols=2]". That identifies the layout but neither the panel nor the loss. The new line is a warning that starts with the panel's class, keeps the same layout text, and ends with "children not shown: javax.swing.JLabel, javax.swing.JLabel". When the panel has a parent, that is named too.

Two variants of this case need care. A panel whose layout is null currently reports "unknown layout null", which reads like a bug in the logging; it becomes "no layout manager". And a panel with no children loses nothing when it is skipped, which is plausible for a spacer or a custom-painted area, so that one stays at info and is described as empty. Raising it to a warning would only train people to ignore the line.

All the messages need the same description of a component, so I want one small helper that gives the class name plus the component name when it is set, and one that adds the parent. Most panels are unnamed, and the parent is often the only clue to where one sits. I read the parent from the component itself, so the wrapper keeps its parameters and its callers do not change. The parent can be null for a top-level panel, so that helper has to fall back to the component alone. The header comment speaks of an info line for other layouts and the BorderLayout comment says that children are dropped, so both need to match the new behaviour.

Tests should pin the containment first: a panel with a throwing child between two good ones must yield three cells, the middle one an empty grid, with one logged error carrying the original exception. That test has to expect the logged error explicitly. A child throwing a CancellationException must still make construction fail with that same exception. For BorderLayout, the Canvas case and the doubly filled Center should each give one warning with the right reason and an unchanged model. For unsupported layouts, a null layout with children should warn, and the same panel without children should not.

@@ -2,13 +2,17 @@
  * Builds a BeGrid-based control model from a Swing JPanel by choosing a conversion based on its
  * layout manager. BorderLayout, GridBagLayout, BoxLayout and FlowLayout are each mapped to BeGrid
  * structures, and the BorderLayout and multi-column GridBagLayout cases nest them. Any other
- * layout produces an empty horizontal grid and an info log line. Child components are converted
+ * layout produces an empty horizontal grid and a log line, which is a warning naming the lost
+ * children if the panel has any. Child components are converted
  * recursively through the toBeModel extension, using the same trackOptions and the instance's
+ * lifetime. A child whose conversion fails is logged as an error and replaced by an empty grid, and
+ * its siblings are converted as usual; cancellation is always passed on together with the ended
  * lifetime. The result is computed once in init and exposed as beControl. Cells generally size to
  * Fill when the relevant Swing weight is positive and to Fit otherwise.
  */
 package com.jetbrains.rdserver.ui.converters
 
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeGrid
@@ -24,6 +28,7 @@
 import java.awt.FlowLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.util.concurrent.CancellationException
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -32,9 +37,21 @@
     val beControl : BeControl
     /**
      * Call sites pass the stored lifetime to the Component.toBeModel extension through this
-     * wrapper.
+     * wrapper. A child that fails to convert is logged together with its panel and replaced by an
+     * empty grid, so that its siblings are still shown. Cancellation is not a failure and is
+     * rethrown.
      */
-    private fun toBeModel(component: Component, trackOptions: TrackOptions, lifetime: Lifetime) = component.toBeModel(trackOptions, lifetime)
+    private fun toBeModel(component: Component, trackOptions: TrackOptions, lifetime: Lifetime): BeControl =
+        try {
+            component.toBeModel(trackOptions, lifetime)
+        }
+        catch (e: Exception) {
+            if (e is ControlFlowException || e is CancellationException) {
+                throw e
+            }
+            LOG.error("Failed to convert ${describeInParent(component)}, an empty grid is shown instead", e)
+            BeGrid(GridOrientation.Horizontal)
+        }
 
     init {
         beControl = when(panel.layout) {
@@ -42,10 +59,7 @@
             is GridBagLayout -> gridBagToGrid(panel, trackOptions)
             is BoxLayout -> boxToGrid(panel, trackOptions)
             is FlowLayout -> flowLayoutToGrid(panel, trackOptions)
-            else -> {
-                LOG.info("Skipping panel with unknown layout ${panel.layout}")
-                BeGrid(GridOrientation.Horizontal)
-            }
+            else -> unsupportedLayoutToGrid(panel)
         }
     }
 
@@ -59,8 +73,9 @@
     private fun borderLayoutToGrid(panel: JPanel, trackOptions: TrackOptions): BeControl {
         val borderLayout = panel.layout as BorderLayout
         // The map pairs each side in BORDER_LAYOUT_SIDES that holds a JComponent with that child,
-        // and any child that is not a JComponent is dropped.
+        // and any child that is not a JComponent is dropped with a warning.
         val beComponents = BORDER_LAYOUT_SIDES.mapNotNull{ side -> (borderLayout.getLayoutComponent(panel, side) as? JComponent)?.let { component -> side to component}}.toMap()
+        reportDroppedBorderChildren(panel, beComponents.values)
         // When only one region is occupied, for example Center alone, that child's model is
         // returned without any wrapping grid.
         if (beComponents.size == 1) {
@@ -136,6 +151,46 @@
         }
     }
 
+    private fun unsupportedLayoutToGrid(panel: JPanel): BeControl {
+        // A panel without a layout manager places its children by hand, which no grid can express,
+        // so it ends up here as well and only the text differs.
+        val reason = panel.layout?.let { "unknown layout $it" } ?: "no layout manager"
+        val children = panel.components
+        if (children.isEmpty()) {
+            // Nothing is lost, so this does not deserve a warning.
+            LOG.info("Skipping empty ${describeInParent(panel)} with $reason")
+        }
+        else {
+            val lost = children.joinToString { describe(it) }
+            LOG.warn("Skipping ${describeInParent(panel)} with $reason, children not shown: $lost")
+        }
+        return BeGrid(GridOrientation.Horizontal)
+    }
+
+    /**
+     * Warns about each child of a BorderLayout panel that is missing from the converted ones.
+     */
+    private fun reportDroppedBorderChildren(panel: JPanel, converted: Collection<Component>) {
+        for (child in panel.components) {
+            if (converted.any { it === child }) continue
+            // A JComponent is missed when the layout does not hold it, for example because a later
+            // child was added to the same region.
+            val reason = if (child is JComponent) "it is not held by any BorderLayout region" else "it is not a JComponent"
+            LOG.warn("Skipping ${describeInParent(child)}: $reason")
+        }
+    }
+
+    /**
+     * The class name of the component, followed by its name in quotes if it has one.
+     */
+    private fun describe(component: Component): String {
+        val className = component.javaClass.name
+        return component.name?.let { "$className '$it'" } ?: className
+    }
+
+    private fun describeInParent(component: Component): String =
+        component.parent?.let { "${describe(component)} in ${describe(it)}" } ?: describe(component)
+
     companion object {
         private val LOG = Logger.getInstance(BeJPanel::class.java)
     }
